The listen lists and the history list always ask the server for a fixed number of items per page: 15 for the date-sorted and popular listen lists, 25 for history. A screen that wants a shorter preview, or a larger batch on tablets, cannot ask for a different page size and has to fetch several pages. Callers should be able to pick the page size for these lists when they want to. The sizes used when they don't pick one should be readable so paging code can compute the next offset. Every existing call must send exactly the same request as today.

The listen and history requests hard-code their page size into the URL string. getListenNew and getListenPopular, with and without an offset, all contain "&count=15". Both getHistory overloads contain "&count=25". The comments say so too: the offset overload of getListenNew talks about "a fixed page size of 15", and the first getHistory comment says "First page of 25 history items". A caller has no way to ask for any other count. Paging code has to repeat the literals 15 and 25 to work out where the next page starts.

What I want is an overload per list that takes a count and puts it in the query in place of the literal. I also want the defaults pulled out into two public static final int fields, one for listen pages and one for history pages. Callers can then read the default when advancing an offset instead of copying a magic number. The existing methods keep their signatures and send byte-for-byte the same URLs. For getListenPopular(30), the URL today is baseUrl + "listen?offset=30&count=15&unify=1". Delegating to the new overload with the listen default builds "offset=30&count=" + 15 + "&unify=1", which is the same string. getListenPopular(30, 50) gives "listen?offset=30&count=50&unify=1".

I considered passing the count as a field on the instance, a setter next to connection. That would make the page size depend on whoever touched the instance last. The log flag already shows how shared state leaks across every request. A method argument keeps each request self-describing, and it matches how the file already handles offset.

Which existing methods can delegate needs care, because the overloads do not all behave alike. getListenNew(int offset), getListenPopular() and getListenPopular(int offset) all wrap the Gson call in a try block and return null on failure. They can safely forward to the new count-taking overloads, which keep that same try block. getListenPopular() forwards with offset 0, which reproduces its current "offset=0&count=15&unify=1" query exactly.

getListenNew() is different. It has no try block, and its comment says a Gson parse exception reaches the caller rather than becoming null. If it forwarded, that exception would silently turn into a null return, a behaviour change nobody asked for. So I leave its body alone and only swap the literal 15 for the new listen default. The query stays "listen?offset=0&count=15&sort=date".

History has a similar wrinkle. getHistory(apiKey) sends no offset parameter at all, only "&count=25". Forwarding it to an overload that always appends "&offset=" would add "&offset=0" to the first-page request. The server probably treats that the same, but I cannot be sure. So getHistory(apiKey) keeps its own body and just uses the history default constant. getHistory(apiKey, offset) forwards to a new getHistory(apiKey, offset, count). That overload keeps the existing parameter order, count before offset. For getHistory("k", 25) the URL stays "history/?api_key=k&count=25&offset=25". getHistory("k", 25, 10) gives "history/?api_key=k&count=10&offset=25".

I keep the constants next to the other static fields at the top of the class. They are plain values with no dependency on the static block, so textual order does not matter for them the way it does for the URL prefixes. Making them final is deliberate. Unlike the URL fields, nothing should reassign them at runtime, and a caller that pages with them must see the same value the request used.

The count is not validated. A zero or negative count goes to the server as written, just as offset already does. Clamping it here would invent a policy the server may not share. Every new overload keeps the existing null-on-failure contract, so callers of the new overloads check for null exactly as they do today.

Several comments have to stay true. The "fixed page size of 15" comment in getListenNew(int) becomes a note about the default page size, with the next offset being offset plus that default. The new listen overloads say the next page starts at offset + count. The getHistory comment now mentions the default constant and the count-taking overload. getListenNew() keeps its comment about having no try block, because that is still the case. The callers I know of, such as settings, login, and the email and prank dialogs, don't use these list methods with a count. Everything they call keeps its signature.

A test should pin the exact URLs. Stub connection.getForUrl to record its argument, then check that getListenNew(), getListenNew(15), getListenPopular(), getListenPopular(15), getHistory("k") and getHistory("k", 25) produce the same strings as before. Then check that getListenNew(0, 5), getListenPopular(10, 40) and getHistory("k", 0, 50) put the requested count in the query. It should also confirm that getListenNew() still throws on malformed JSON while getListenNew(0, 15) returns null for the same response.

@@ -77,6 +77,13 @@
     public static String baseUrl_v2;
     public static String baseBuyUrl;
 
+    /**
+     * Page sizes requested by the listen and history lists when the caller does not choose one;
+     * paging code can add them to an offset to reach the next page.
+     */
+    public static final int LISTEN_PAGE_SIZE = 15;
+    public static final int HISTORY_PAGE_SIZE = 25;
+
     public static void setUrlsToTargetServer(String subDomain) {
         // The solsalia.api.url system property (such as http://127.0.0.1:PORT) replaces the host.
         String target = System.getProperty("solsalia.api.url");
@@ -536,7 +543,7 @@
 
         // First page of 15 items sorted by date. This overload has no try block, so a parse
         // exception from Gson reaches the caller instead of becoming null.
-        String url = baseUrl + "listen?offset=0&count=15&sort=date";
+        String url = baseUrl + "listen?offset=0&count=" + LISTEN_PAGE_SIZE + "&sort=date";
         log(url);
         String response = connection.getForUrl(url);
         log(response);
@@ -551,9 +558,18 @@
 
     public List<ListenObject> getListenNew(int offset) {
 
-        // Pages by item offset with a fixed page size of 15, so the next page starts at offset +
-        // 15.
-        String url = baseUrl + "listen?offset=" + offset + "&count=15&sort=date";
+        // Pages by item offset with the default page size, so the next page starts at offset +
+        // LISTEN_PAGE_SIZE.
+        return getListenNew(offset, LISTEN_PAGE_SIZE);
+    }
+
+    /**
+     * Date-sorted list with a caller-chosen page size; the next page starts at offset + count.
+     * The count is sent as given.
+     */
+    public List<ListenObject> getListenNew(int offset, int count) {
+
+        String url = baseUrl + "listen?offset=" + offset + "&count=" + count + "&sort=date";
         log(url);
         String response = connection.getForUrl(url);
         log(response);
@@ -572,25 +588,21 @@
     public List<ListenObject> getListenPopular() {
 
         // Same paging as the date-sorted list, but requests unify=1 instead of sort=date.
-        String url = baseUrl + "listen?offset=0&count=15&unify=1";
-        log(url);
-        String response = connection.getForUrl(url);
-        log(response);
-
-        List<ListenObject> list = null;
-        try {
-            list = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(response, new TypeToken<List<ListenObject>>() {
-            }.getType());
-        } catch (Exception e) {
-            //do nothing
-        }
-
-        return list;
+        return getListenPopular(0, LISTEN_PAGE_SIZE);
     }
 
     public List<ListenObject> getListenPopular(int offset) {
 
-        String url = baseUrl + "listen?offset=" + offset + "&count=15&unify=1";
+        return getListenPopular(offset, LISTEN_PAGE_SIZE);
+    }
+
+    /**
+     * Popular list with a caller-chosen page size; the next page starts at offset + count. The
+     * count is sent as given.
+     */
+    public List<ListenObject> getListenPopular(int offset, int count) {
+
+        String url = baseUrl + "listen?offset=" + offset + "&count=" + count + "&unify=1";
         log(url);
         String response = connection.getForUrl(url);
         log(response);
@@ -756,8 +768,9 @@
 
     public List<HistoryObject> getHistory(String apiKey) {
 
-        // First page of 25 history items; the offset overload below pages in the same steps.
-        String url = baseUrl + "history/?api_key=" + apiKey + "&count=25";
+        // First page of HISTORY_PAGE_SIZE history items; the offset overloads below page either in
+        // the same steps or by a chosen count.
+        String url = baseUrl + "history/?api_key=" + apiKey + "&count=" + HISTORY_PAGE_SIZE;
         log(url);
         String response = connection.getForUrl(url);
         log(response);
@@ -775,7 +788,16 @@
 
     public List<HistoryObject> getHistory(String apiKey, int offset) {
 
-        String url = baseUrl + "history/?api_key=" + apiKey + "&count=25&offset=" + offset;
+        return getHistory(apiKey, offset, HISTORY_PAGE_SIZE);
+    }
+
+    /**
+     * History page with a caller-chosen page size; the next page starts at offset + count. The
+     * count is sent as given.
+     */
+    public List<HistoryObject> getHistory(String apiKey, int offset, int count) {
+
+        String url = baseUrl + "history/?api_key=" + apiKey + "&count=" + count + "&offset=" + offset;
         log(url);
         String response = connection.getForUrl(url);
         log(response);
